The parcel layout for one weekday in SchedulerBlocking (a flag, then a count, then the values) is spelled out seven times on the writing side and seven times on the reading side. Any adjustment to it has to be repeated in fourteen places, and one slip shifts every day that follows, without any compile error. State the layout once for writing and once for reading, so that the two halves can be checked against each other at a glance. The ints in the parcel, their order and the restored object must stay exactly as they are, including the difference between a missing day and an empty one.

writeToParcel handles each weekday with its own block of six lines. The block tests the day's list for null, writes 1, writes the size and then every value, or writes a single 0 when the list is null. The seven blocks differ only in the property they name, from _monday to _sunday. createFromParcel mirrors this with seven expressions that are identical apart from the name of the local variable they fill.

The weakness is that the layout has no single definition. A Parcel is a bare sequence of ints here, with no labels and no separators between days. If one of the seven writing blocks left out its size, or its flag, the code would still compile, because every block is valid on its own. The reader would then take a value for a count or a count for a flag, and all later days would be wrong as well.

Such a slip is also hard to see in review. Someone checking writeToParcel has to compare forty-two nearly identical lines and then match them with seven dense one-line expressions further down. What actually matters, the order of the days and the shape of one day, is buried in that repetition.

I therefore separate the two concerns. The shape of one day goes into a pair of small private extension functions on Parcel, writeDay and readDay, which stand next to each other in the companion object. writeToParcel and createFromParcel then state only the order of the days, one short line per day, Monday to Sunday in both.

The companion object suits both functions. CREATOR lives there and needs readDay, while writeToParcel, as a member of the enclosing class, can call a private companion function directly. Extensions on Parcel keep the call sites short, as in dest.writeDay(_monday) and source.readDay(). Because both are private, nothing outside the class gains a new name to depend on.

I considered two alternatives. Parcel has list methods of its own, such as writeList, but they write a different sequence of ints, and I want the existing layout kept exactly. The other option is to put the seven lists in a collection and loop over it. That would shorten writeToParcel further, but the reader would then have to pick days out of a list by index to fill the constructor, which makes a mix-up of days easier. Seven named lines on each side are clearer.

Take monday = [3, 7] with the other six days null. The present blocks write 1, 2, 3, 7 for Monday and then six zeros, ten ints in all. With writeDay, the first call finds a non-null list and writes 1, then the size 2, then 3 and 7. The six remaining calls each take the else branch and write 0. The sequence is the same ten ints. On the way back, the first readDay reads flag 1 and count 2, maps the range 1..2 to 3 and 7, and each of the other six calls reads a 0 and returns null.

The second example has an empty day: monday = [], tuesday = [5], the rest null. Today this gives 1, 0 for Monday, 1, 1, 5 for Tuesday and five zeros. writeDay gives the same, because it tests for null and not for emptiness. When readDay reaches Monday it reads flag 1 and count 0, the range 1..0 is empty, and the result is an empty list, not null. That distinction is easy to lose in a tidy-up, for instance with isNullOrEmpty, so I keep the null test and say in the comment on readDay that a count of 0 yields an empty list.

The order of the reads inside readDay matters as much as the order of the days. The flag has to be consumed before the count, and the count before the values. The expression if (readInt() != 0) (1..readInt()).map { readInt() } else null already does this: the condition is evaluated first, the range bound once, and the lambda once per element. I carry it over unchanged, with the Parcel as the extension receiver instead of the receiver supplied by with(source). Any nonzero flag still counts as present, just as now.

Callers should notice nothing. The grid adapter for the scheduler builds the object by passing seven lists in Monday to Sunday order, and that constructor call is unaffected. createFromParcel still collects seven local values and passes them on in the same order. The new functions hold no state and add no property to the class, so JSON handling has nothing new to pick up either.

Two comments need care. The worked example at the top of writeToParcel remains true for the new lines, so it stays where it is. The explanation of flag, count and range in createFromParcel describes logic that now sits in readDay, so it belongs there. In its place createFromParcel needs only a short reminder that its day order has to match writeToParcel, since that is the one agreement the two methods still have to keep by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. For the first example it should write the object, rewind the parcel and read ten raw ints: 1, 2, 3, 7 and six zeros. A second case should give each day a different list, restore the object through CREATOR and compare every getter, which catches swapped days. A third should restore an empty Monday next to a null Tuesday, expecting an empty list from monday and a NullPointerException from tuesday. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -48,65 +48,43 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: monday = [3, 7] writes 1, 2, 3, 7; a null monday writes just 0; an empty list
         // writes 1, 0.
-        if (_monday != null) {
-            dest.writeInt(1)
-            dest.writeInt(_monday.size)
-            _monday.forEach(dest::writeInt)
-        }
-        else dest.writeInt(0)
-        if (_tuesday != null) {
-            dest.writeInt(1)
-            dest.writeInt(_tuesday.size)
-            _tuesday.forEach(dest::writeInt)
-        }
-        else dest.writeInt(0)
-        if (_wednesday != null) {
-            dest.writeInt(1)
-            dest.writeInt(_wednesday.size)
-            _wednesday.forEach(dest::writeInt)
-        }
-        else dest.writeInt(0)
-        if (_thursday != null) {
-            dest.writeInt(1)
-            dest.writeInt(_thursday.size)
-            _thursday.forEach(dest::writeInt)
-        }
-        else dest.writeInt(0)
-        if (_friday != null) {
-            dest.writeInt(1)
-            dest.writeInt(_friday.size)
-            _friday.forEach(dest::writeInt)
-        }
-        else dest.writeInt(0)
-        if (_saturday != null) {
-            dest.writeInt(1)
-            dest.writeInt(_saturday.size)
-            _saturday.forEach(dest::writeInt)
-        }
-        else dest.writeInt(0)
-        if (_sunday != null) {
-            dest.writeInt(1)
-            dest.writeInt(_sunday.size)
-            _sunday.forEach(dest::writeInt)
-        }
-        else dest.writeInt(0)
+        dest.writeDay(_monday)
+        dest.writeDay(_tuesday)
+        dest.writeDay(_wednesday)
+        dest.writeDay(_thursday)
+        dest.writeDay(_friday)
+        dest.writeDay(_saturday)
+        dest.writeDay(_sunday)
     }
 
     companion object {
+        // Writes one day; readDay must consume exactly the ints written here.
+        private fun Parcel.writeDay(values: List<Int>?) {
+            if (values != null) {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach(this::writeInt)
+            }
+            else writeInt(0)
+        }
+
+        // Reads the flag first; on nonzero it reads a count n, then n ints through the range
+        // 1..n, which is empty for n = 0 and so yields an empty list rather than null.
+        private fun Parcel.readDay(): List<Int>? =
+            if (readInt() != 0) (1..readInt()).map { readInt() } else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulerBlocking> = object : Parcelable.Creator<SchedulerBlocking> {
 
             override fun createFromParcel(source: Parcel): SchedulerBlocking {
-                // Reads the flag first; on nonzero it reads a count n, then n ints through the
-                // range 1..n, which is empty for n = 0 and so yields an empty list rather than
-                // null.
-                val monday = with(source) { if (readInt() != 0) (1..readInt()).map { readInt() } else null }
-                val tuesday = with(source) { if (readInt() != 0) (1..readInt()).map { readInt() } else null }
-                val wednesday = with(source) { if (readInt() != 0) (1..readInt()).map { readInt() } else null }
-                val thursday = with(source) { if (readInt() != 0) (1..readInt()).map { readInt() } else null }
-                val friday = with(source) { if (readInt() != 0) (1..readInt()).map { readInt() } else null }
-                val saturday = with(source) { if (readInt() != 0) (1..readInt()).map { readInt() } else null }
-                val sunday = with(source) { if (readInt() != 0) (1..readInt()).map { readInt() } else null }
+                // The day order must match writeToParcel.
+                val monday = source.readDay()
+                val tuesday = source.readDay()
+                val wednesday = source.readDay()
+                val thursday = source.readDay()
+                val friday = source.readDay()
+                val saturday = source.readDay()
+                val sunday = source.readDay()
                 return SchedulerBlocking(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
             }
 
